A zero curve mask can ask for one rate index classification or, when that is left null, for any of them. There is nothing in between: a caller who wants curves on either of two index classifications must run two masks and merge the results, or take everything and filter by hand.

Let one mask accept several index classifications, built up one at a time and readable back as a group, refusing null additions. Setting the single classification should still replace the whole choice. Masks accepting the same classifications should be equal in whatever order they were given, and the printed form should show them all. Masks with one classification or none must behave exactly as now.

The mask holds its rate index criterion in a single field, interestRateIndexClassification, and every method that deals with the criterion assumes there is at most one value. The setter overwrites the field, the getter returns it, and attributesMatch compares the short name of the curve's classification with the short name of that one value. A caller therefore has two choices: name exactly one classification, or leave it null and get the wildcard that the header comment describes.

Take three curves whose index classifications have the short names OIS, LIBOR3M and TBILL, and a mask with no instrument. With OIS set, the first curve matches and the other two do not. Calling the setter again with LIBOR3M does not widen the choice, it moves it: now only the second curve matches. Setting null lets all three through, TBILL included. No state of the present object selects the first two and leaves out the third.

The cause is the shape of the criterion rather than a faulty comparison, so the comparison rule should stay. A curve is accepted when its short name equals the short name of an accepted classification, and the only new element is that there may be more than one to try. I put that rule in one private method that takes a classification and walks over the accepted ones. Both places in attributesMatch that now spell out the short name comparison can call it, which also removes a duplicated and rather long expression.

For storage I keep the existing field and place a list of further classifications beside it. Replacing the field with a single list would be tidier to look at, but the field's name and type may matter to something that persists or inspects masks, and keeping it costs very little. It also lets the existing getter go on returning the same object as before, without any notion of picking a first entry from a collection.

Two fields can drift apart, so I want a firm rule: the further list is empty whenever the single field is null. The setter enforces it by clearing the list each time, and the adding method enforces it by going through the setter when nothing is set yet. With this rule, the tests for getInterestRateIndexClassification() == null in attributesMatch keep their meaning as the wildcard check and need no change.

Clearing in the setter is a decision about meaning as well. Code that sets a classification today expects the mask to look for that one only, and code that sets null expects no restriction. If earlier additions survived a set, a reused mask would quietly select more or fewer curves than the caller asked for. Replacing the whole choice is the reading that keeps both expectations true.

An alternative would be to let callers pass a whole collection at once. I prefer adding one at a time because it sits naturally beside the setter and raises no question about empty collections or nulls inside them. A single null still has to be dealt with: null means wildcard in this class, and adding a wildcard to a list of specific classifications makes no sense. The adding method therefore throws IllegalArgumentException for null, while the setter goes on taking null as it does now.

Adding a classification whose short name is already accepted does nothing. This is more than tidiness, because equality relies on it. If the accepted short names are distinct on both sides, two masks accept the same ones exactly when the counts agree and each name of one is accepted by the other. So equals can compare sizes and then reuse the same acceptance method against the other mask. A mask with no classification has size zero and one with a single classification has size one, so those two remain unequal, as in the present branches.

The order of adding should not matter to equality, since it makes no difference to which curves are selected. OIS followed by LIBOR3M and LIBOR3M followed by OIS are the same criterion. The one visible oddity is that getInterestRateIndexClassification returns a different object for the two, OIS for one and LIBOR3M for the other. I accept that, because a mask exists to select, and a caller interested in the whole group can read the group.

hashCode has to follow. At present it multiplies the running result by prime and adds the short name's hash. I keep that step and add the sum of the short name hashes in its place, because a sum does not depend on order. For a single classification with short name A the added term is 65 both now and afterwards, so existing hash values do not move. For A and B it is 65 plus 66, which is 131 whichever came first. Leaving the step inside the existing null check keeps masks without a classification at their present value too.

The printed form matters because a mask that shows only its first classification would be misleading. Today the text is the instrument, an underscore and the classification. I join further classifications to the first with a plus sign, so a mask without an instrument and with two classifications that print as OIS and LIBOR3M gives null_OIS+LIBOR3M. The underscore already separates the criteria, so a different character inside one criterion keeps the two levels apart. With one classification, or none, the text is the same as before.

Reading the group back returns a new list on every call, with the single classification first and the rest in the order they were added. Callers can change that list without touching the mask. Internally the adding method also builds a new list instead of growing the old one. If the superclass offers some field-by-field copy, which still has to be checked, a copied mask then cannot be altered through its twin. The small allocation for each curve tested is acceptable for lists of this length.

The factory simply returns new ZeroCurveMarketDataElementMaskC(), and the way to construct one does not change, so it keeps compiling and hands out a mask that starts as an unrestricted one. The new methods live on the class, so callers who hold the mask through its interface type probably need a cast until the interface offers them too. I leave the interface alone here, since extending it would oblige any other implementation to follow.

Tests should pin the three-curve example: OIS and LIBOR3M accepted and TBILL refused, with and without an instrument on the mask, because these are separate branches. They should also check that setting a classification after adding leaves only that one, that setting null restores the wildcard, and that adding the same short name twice leaves a group of one. For equality I want both orders equal with equal hashes, and a mask with one classification unequal to a mask with two. A last pair covers the refused null and the printed text for one and two classifications.

@@ -1,8 +1,9 @@
 /*
  * Selects zero curves by market data classification, instrument and rate index classification, and
  * creates ZeroCurveC as its element type. Any criterion left null acts as a wildcard in
- * attributesMatch. equals and hashCode compare the instrument and index classification by short
- * name, on top of the superclass comparison.
+ * attributesMatch. Several rate index classifications can be accepted at once; a curve then has to
+ * match only one of them. equals and hashCode compare the instrument and the accepted index
+ * classifications by short name, on top of the superclass comparison.
  */
 package com.galtaren.finance.zeroCurve;
 
@@ -13,9 +14,15 @@
 import com.galtaren.finance.marketData.MarketDataElementClassification;
 import com.galtaren.finance.marketData.MarketDataElementMaskC;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ZeroCurveMarketDataElementMaskC extends MarketDataElementMaskC implements ZeroCurveMarketDataElementMask {
     private Instrument instrument;
     private InterestRateIndexClassification interestRateIndexClassification;
+    // Accepted besides interestRateIndexClassification; always empty when that one is null.
+    private List<InterestRateIndexClassification> furtherInterestRateIndexClassifications = Collections.emptyList();
 
     /**
      * Declares ZeroCurve as the element interface, matching the ZeroCurveC that
@@ -33,14 +40,11 @@
                 return true;
             }
             if (getInstrument() == null) {
-                if (zeroCurve.getInterestRateIndexClassification().getShortName().equals(getInterestRateIndexClassification().getShortName())) {
-                    return true;
-                }
-                return false;
+                return acceptsInterestRateIndexClassification(zeroCurve.getInterestRateIndexClassification());
             } else if (getInterestRateIndexClassification() == null) {
                 return zeroCurve.getInstrument().isSameAs(getInstrument());
             } else {
-                return zeroCurve.getInterestRateIndexClassification().getShortName().equals(getInterestRateIndexClassification().getShortName()) && zeroCurve.getInstrument().isSameAs(getInstrument());
+                return acceptsInterestRateIndexClassification(zeroCurve.getInterestRateIndexClassification()) && zeroCurve.getInstrument().isSameAs(getInstrument());
             }
         }
         return false;
@@ -59,16 +63,17 @@
         } else if (castObject.getInstrument() == null || !this.instrument.getShortName().equals(castObject.getInstrument().getShortName())) {
             return false;
         }
-        if (this.interestRateIndexClassification == null) {
-            if (castObject.getInterestRateIndexClassification() != null) {
+        // Accepted short names are distinct within a mask, so equal counts and one-way acceptance suffice.
+        List<InterestRateIndexClassification> accepted = getInterestRateIndexClassifications();
+        if (accepted.size() != castObject.getInterestRateIndexClassifications().size()) {
+            return false;
+        }
+        for (InterestRateIndexClassification classification : accepted) {
+            if (!castObject.acceptsInterestRateIndexClassification(classification)) {
                 return false;
             }
-            return true;
-        } else if (castObject.getInterestRateIndexClassification() == null || !this.interestRateIndexClassification.getShortName().equals(castObject.getInterestRateIndexClassification().getShortName())) {
-            return false;
-        } else {
-            return true;
         }
+        return true;
     }
 
     @Override
@@ -81,6 +86,29 @@
         return this.interestRateIndexClassification;
     }
 
+    /**
+     * Returns all accepted classifications in a new list, the one from
+     * getInterestRateIndexClassification first. The list is empty when any classification matches.
+     */
+    public List<InterestRateIndexClassification> getInterestRateIndexClassifications() {
+        List<InterestRateIndexClassification> accepted = new ArrayList<InterestRateIndexClassification>();
+        if (getInterestRateIndexClassification() != null) {
+            accepted.add(getInterestRateIndexClassification());
+            accepted.addAll(this.furtherInterestRateIndexClassifications);
+        }
+        return accepted;
+    }
+
+    private boolean acceptsInterestRateIndexClassification(InterestRateIndexClassification aClassification) {
+        String shortName = aClassification.getShortName();
+        for (InterestRateIndexClassification accepted : getInterestRateIndexClassifications()) {
+            if (shortName.equals(accepted.getShortName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public int hashCode() {
         int prime = 1000003;
@@ -89,7 +117,12 @@
             result = (prime * result) + this.instrument.getShortName().hashCode();
         }
         if (this.interestRateIndexClassification != null) {
-            result = (prime * result) + this.interestRateIndexClassification.getShortName().hashCode();
+            // Summed so that the order of the accepted classifications does not matter.
+            int shortNamesHash = 0;
+            for (InterestRateIndexClassification accepted : getInterestRateIndexClassifications()) {
+                shortNamesHash += accepted.getShortName().hashCode();
+            }
+            result = (prime * result) + shortNamesHash;
         }
         return result;
     }
@@ -116,13 +149,38 @@
     @Override
     public void setInterestRateIndexClassification(InterestRateIndexClassification aninterestRateIndexClassification) {
         this.interestRateIndexClassification = aninterestRateIndexClassification;
+        // Setting replaces the whole choice, including classifications added earlier.
+        this.furtherInterestRateIndexClassifications = Collections.emptyList();
+    }
+
+    /**
+     * Accepts curves of the given classification as well as those already accepted. On a mask
+     * without a classification this is the same as setting it. A short name that is already
+     * accepted is not added again.
+     */
+    public void addInterestRateIndexClassification(InterestRateIndexClassification aClassification) {
+        if (aClassification == null) {
+            throw new IllegalArgumentException("Interest rate index classification to add must not be null");
+        }
+        if (getInterestRateIndexClassification() == null) {
+            setInterestRateIndexClassification(aClassification);
+        } else if (!acceptsInterestRateIndexClassification(aClassification)) {
+            List<InterestRateIndexClassification> extended = new ArrayList<InterestRateIndexClassification>(this.furtherInterestRateIndexClassifications);
+            extended.add(aClassification);
+            this.furtherInterestRateIndexClassifications = extended;
+        }
     }
 
     @Override
     public String toString() {
         // Uses the ISO name when the instrument is a Currency; fields that are not set print as null.
         Instrument tempInstrument = getInstrument();
-        String tempString = String.valueOf(tempInstrument instanceof Currency ? ((Currency) tempInstrument).getISOName() : tempInstrument) + '_' + String.valueOf(getInterestRateIndexClassification());
+        // Several accepted index classifications are joined by '+' in the index part.
+        StringBuilder indexPart = new StringBuilder(String.valueOf(getInterestRateIndexClassification()));
+        for (InterestRateIndexClassification further : this.furtherInterestRateIndexClassifications) {
+            indexPart.append('+').append(further);
+        }
+        String tempString = String.valueOf(tempInstrument instanceof Currency ? ((Currency) tempInstrument).getISOName() : tempInstrument) + '_' + indexPart;
         // The classification suffix is added only when one is set, giving instrument_index or
         // instrument_index_classification.
         MarketDataElementClassification mdec = getMarketDataElementClassification();
